Opening a saved draft can crash the screen. A draft may be stored with some times left empty, but loading it assumes every time comes back as a full date-time. The poster download also gives no sign when it fails: the "no image" hint is hidden over a blank poster. Drafts should always open, with empty or unusual times tolerated, and a poster that cannot be loaded should be reported.

Saving a draft only needs a login, so a partly filled form can be stored. An empty time field is sent as "", because replacing "/" with "T" leaves an empty string empty. When that draft is opened again, onLoadSuccess rebuilds each of the four full times with getStartTime().split("T")[0] + "/" + getStartTime().split("T")[1].substring(0, 5). Take "2017-05-03T14:30:00": it gives "2017-05-03/14:30" as intended. But "" splits into a single element, so index 1 throws ArrayIndexOutOfBoundsException. A null value, which is probably what the server returns for an unset time, throws NullPointerException. A date with no clock part, such as "2017-05-03", fails the same way. Any of these kills the activity inside the draft callback, so a draft the app let the user save cannot be reopened.

I am moving the conversion into one private method, toDisplayTime, and using it for all four times. An empty or null value gives "", which matches how a new form shows an unpicked time. A value that has no "T" or fewer than five characters after it is logged and shown unchanged rather than discarded. That keeps whatever the server holds, and saving sends it back as it came, since it has no "/" to replace. Wrapping the whole callback in a try/catch would also stop the crash, but it would abandon every field after the bad one. Handling each value on its own means the rest of the draft still fills in. The approach time is already passed through as received, and setText accepts null, so it needs no change.

The poster has a quieter gap. Today the background thread recycles defaultBitmap and assigns it whatever ImageLoaderUtil.loadBitmap returns, and the runnable it posts to the main thread always hides imageHint. The loader probably returns null when the download fails. The user then sees a blank poster with no hint, and only learns that the poster is missing when publishing stops with "必须选择活动封面". A draft saved without a poster has an empty imagePath, and the code still requests the bare host prefix.

In the new flow the draft callback skips the download when imagePath is empty, so the hint stays visible. The thread loads into a local bitmap, and all the handling happens on the main thread. On a null result the hint stays and a toast asks the user to pick the poster again. On success the old bitmap is recycled and the new one takes its place, the same order conpressSuccess uses. Recycling also moves off the worker thread. imagePath is still kept and sent with every save, as before.

A test should open a DRAFT whose start time is empty and whose end time is null. It should check that the activity survives, that both fields show "", and that "2017-05-03T14:30:00" in another field shows "2017-05-03/14:30". It should also cover a failed poster load, where imageHint stays visible and defaultBitmap stays null.

@@ -292,11 +292,12 @@
                     // Converts the server's date-time into the form's own display format. For
                     // example, "2017-05-03T14:30:00" splits on "T" into "2017-05-03" and
                     // "14:30:00", whose first five characters give "2017-05-03/14:30". Both save
-                    // paths turn "/" back into "T".
-                    final String startTime = model.getStartTime().split("T")[0] + "/" + model.getStartTime().split("T")[1].substring(0, 5);
-                    final String endTime = model.getEndTime().split("T")[0] + "/" + model.getEndTime().split("T")[1].substring(0, 5);
-                    final String enrollStartTime = model.getEnrollStartTime().split("T")[0] + "/" + model.getEnrollStartTime().split("T")[1].substring(0, 5);
-                    final String enrollEndTime = model.getEnrollEndTime().split("T")[0] + "/" + model.getEnrollEndTime().split("T")[1].substring(0, 5);
+                    // paths turn "/" back into "T". A partly filled draft may hold empty times,
+                    // which are shown as empty fields instead of failing the whole load.
+                    final String startTime = toDisplayTime(model.getStartTime());
+                    final String endTime = toDisplayTime(model.getEndTime());
+                    final String enrollStartTime = toDisplayTime(model.getEnrollStartTime());
+                    final String enrollEndTime = toDisplayTime(model.getEnrollEndTime());
                     // The approach time is shown as received, matching the "HH:mm" text that the
                     // picker writes for ENTER_TIME.
                     final String approachTime = model.getApproachTime();
@@ -333,19 +334,31 @@
                     tvKey.setText(keywords);
                     tvRanking.setText(remark);
                     mCheckBox.setChecked(hasSignGift);
+                    // A draft saved without a poster has no image path, so nothing is downloaded
+                    // and the "no image" hint stays visible.
+                    if (TextUtils.isEmpty(imagePath)) {
+                        return;
+                    }
                     // Load the poster off the main thread, then show it on the main thread
                     new Thread(new Runnable() {
                         @Override
                         public void run() {
-                            if (defaultBitmap != null) {
-                                defaultBitmap.recycle();
-                            }
                             // imagePath from the draft is appended to a fixed host prefix to build
                             // the download address.
-                            defaultBitmap = ImageLoaderUtil.loadBitmap(mActivity, "http://img.example" + imagePath);
+                            final Bitmap loaded = ImageLoaderUtil.loadBitmap(mActivity, "http://img.example" + imagePath);
                             mHandler.post(new Runnable() {
                                 @Override
                                 public void run() {
+                                    // A failed download keeps the hint visible and asks for a new
+                                    // poster, instead of hiding the hint over an empty image.
+                                    if (loaded == null) {
+                                        ToastUtil.showToast(mActivity, "活动封面加载失败,请重新选择");
+                                        return;
+                                    }
+                                    if (defaultBitmap != null) {
+                                        defaultBitmap.recycle();
+                                    }
+                                    defaultBitmap = loaded;
                                     imagePoster.setImageBitmap(defaultBitmap);
                                     imageHint.setVisibility(View.GONE);
                                 }
@@ -357,6 +370,23 @@
             // Starts the draft request. The callbacks above fill the form when it returns.
             draftPresent.onGetDraftMsg(mActivity, String.valueOf(activateID), ticket);
         }
+    }
+
+    /**
+     * Turns a server date-time such as "2017-05-03T14:30:00" into "2017-05-03/14:30". An empty or
+     * missing value gives an empty field, and a value without a "T" and a clock part is shown
+     * unchanged so the stored text is not lost.
+     */
+    private String toDisplayTime(String serverTime) {
+        if (TextUtils.isEmpty(serverTime)) {
+            return "";
+        }
+        String[] parts = serverTime.split("T");
+        if (parts.length < 2 || parts[1].length() < 5) {
+            LogUtil.e(TAG, "unexpected draft time:->" + serverTime);
+            return serverTime;
+        }
+        return parts[0] + "/" + parts[1].substring(0, 5);
     }
 
     /**
